The code-entry step of the password reset screen is a dead end. If the verification code never arrives, the user cannot ask for another one. If the number was mistyped, the user cannot go back and correct it: back and the up arrow close the whole screen. Rotating the device also drops the user back to phone entry, even though a code was already sent.

The code step should survive recreation. Back should return from the code step to phone entry. The code step should offer a way to request a new code, limited by a cooldown so the server is not flooded with requests.

Today the screen's step exists only as view visibility. onCreate unconditionally calls state1(), and nothing records which of state1, state2 or state3 is showing. Visibility is not part of the view state Android saves, so any recreation brings the phone rows back and hides the code rows. Rotation and restore after process death are the usual causes. The EditTexts do keep their text, so et_phone still holds the number and et_otp whatever was typed. Only the panels are wrong. A user halfway through typing the code ends up on phone entry and has to press Continue again, which triggers a second code request.

The second gap is navigation. onOptionsItemSelected calls super.onBackPressed() for android.R.id.home. That bypasses any override in this class and simply finishes the activity. There is no onBackPressed override either. So from state2 the only exits are to finish the screen or to complete the reset. A wrong number means leaving and starting over.

The third gap is the missing resend. GetOTPCode is reachable only from btnContinue, and btnContinue sits in the phone rows that state2 hides. If the code is lost, the user has to leave the screen. A fresh GetOTPCode with the number already in et_phone is exactly what a resend needs, and the reply handling already fits. A true Object calls state2(), which is harmless when already there. Anything else toasts "Phone number not registered."

I want an explicit step value that the three state methods write. I will add a currentStep int with constants for phone, code and done. Each state method sets it at the top and calls invalidateOptionsMenu(), so the toolbar can react. Everything else reads this value: back handling, the resend action, the save bundle and the restore in onCreate. Checking which layout happens to be visible would be possible, but it couples the logic to specific view ids. It would also break quietly if the layouts change. A single field is easier to test and to save.

For persistence I will override onSaveInstanceState to store currentStep, and in onCreate choose state2() or state3() instead of state1() when the bundle says so. When there is no bundle, or the stored value is unknown, the screen still opens on phone entry as before. Restoring state3 is also right: the success panel with btnContinueLogin should not turn back into phone entry after a rotation. I looked at ViewModel or retained fragments, but the file uses none of that machinery. An int and a long in the bundle cover what is needed.

The resend action needs somewhere to live. The layout has no resend control I can rely on. The action bar is already the toolbar, installed through setSupportActionBar. So I will add a menu item in code with menu.add and a literal title, as the file already does for its toasts. That needs no new resources. onPrepareOptionsMenu makes the item visible only when currentStep is the code step. Because every state method invalidates the menu, the item appears and disappears with the step. The item id is Menu.FIRST + 1, which cannot collide with android.R.id.home.

The cooldown uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch it. The timestamp lastCodeRequestAt is written only when the server confirms a code was sent, inside the optBoolean("Object") branch of GetOTPCode. It is saved in the bundle with the step, so a rotation does not reset the cooldown. elapsedRealtime keeps counting across process death on the same boot, so a restored value stays meaningful. A value of 0 means no confirmed request yet, and the check is skipped. I will also refuse a resend while llOTPProgress is visible, because that panel is the file's only signal that a request is in flight. Firing a second request over the first would stack callbacks.

With a 60000 ms cooldown, here is an example. A code confirmed at elapsed time 100000 and a resend tap at 120000 give waitMs = 60000 - 20000 = 40000. The rounded-up seconds are (40000 + 999) / 1000 = 40, so the toast reads "Please wait 40 seconds before requesting a new code" and nothing is sent. A tap at 160000 gives waitMs = 0, so GetOTPCode runs with the trimmed et_phone text. Today neither tap is possible, because the option does not exist in state2.

When a resend succeeds, GetOTPCode should behave slightly differently from the first request. I capture whether currentStep was already the code step before calling state2(). If it was, I clear et_otp, since the old code is now stale, and show a short confirmation toast. Without the toast the user would get no feedback, because the screen does not visibly change. The first request from phone entry still just moves to state2 with no extra toast.

Back handling becomes an onBackPressed override. On the code step, while no request is in flight, it clears et_otp, et_new_password and et_confirm_password, because they belong to the abandoned request. Then it calls state1(). In every other case it defers to super, so phone entry and the success panel still close the screen as today. If a request is in flight, back also falls through to super and closes the screen. This keeps a late GetOTPCode or resetPassword reply from yanking the user from phone entry back into state2 or state3. The up arrow now calls onBackPressed() and returns true. Before, it called super.onBackPressed() and then returned the superclass result. Returning true also stops AppCompat from trying its own up navigation after the activity has already handled the tap. I will update the comment above it, since it would otherwise describe the old fall-through.

Some edge cases follow from this design. Going back to phone entry does not reset lastCodeRequestAt. A user who fixes the number and presses Continue is not gated, because btnContinue does not check the cooldown. Only the resend action on the same number is gated, which is the case the cooldown exists for. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The restored screen shows the saved step with the progress panel hidden, so the user can retry. The resend action re-checks currentStep itself, so a stale menu tap on another step does nothing.

Other places have to change too. The file header says onCreate starts in state1, and the comment above the state1() call in onCreate says the screen always opens on phone entry. Both become false and need rewording. Two imports are needed: android.view.Menu and android.os.SystemClock. Names other code may use stay as they are, including state1, state2, state3 and showDialogError. The existing test starts the activity with no saved state, so it still lands on phone entry.

A test should pin down several things. A fresh start shows phone entry with the resend item hidden. After a successful code reply the item is visible. Recreating the activity on the code step keeps the code rows visible. Back on the code step shows the phone rows again and leaves the activity running, while back on phone entry finishes it. A resend tap inside the cooldown sends no request, and one after it does.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset screen: the user enters a phone number, the server is asked to
  * send a verification code, and then the code and a new password are posted to reset the account.
  * The methods state1, state2 and state3 switch one layout between phone entry, code-and-password
- * entry and a success panel, and onCreate starts in state1. Each button runs its own validator
+ * entry and a success panel, and onCreate starts in state1 unless it restores a saved step. On the
+ * code step a toolbar action asks for a new code and back returns to phone entry. Each button runs
+ * its own validator
  * first; then GetOTPCode or resetPassword posts JSON with OkHttp off the main thread and hands the
  * parsed reply back to the UI thread through runOnUiThread. Server errors from the reset call also
  * open a non-cancelable dialog held in mDialog, which onDestroy dismisses.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +94,26 @@
      */
     private Dialog mDialog;
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_STEP = "forgot_password_step";
+    private static final String KEY_LAST_CODE_REQUEST = "forgot_password_last_code_request";
+    /**
+     * Minimum time between a confirmed code request and a resend from the code step.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final int MENU_RESEND_CODE = Menu.FIRST + 1;
+    /**
+     * Written by state1, state2 and state3, so it always names the step on screen; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * SystemClock.elapsedRealtime of the last reply confirming a code was sent, or 0 if none yet.
+     */
+    private long lastCodeRequestAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView so that the inflated views
@@ -145,9 +169,21 @@
         btnContinueLogin = (AppCompatButton) findViewById(R.id.btnContinueLogin);
         avloadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.avloadingIndicatorView);
 
-        // Must come after every findViewById above, since state1 changes the visibility of those
-        // layouts; the screen therefore always opens on phone entry.
-        state1();
+        // Must come after every findViewById above, since the state methods change the visibility
+        // of those layouts. A fresh start opens on phone entry; a recreated screen returns to the
+        // step it was on, and keeps the resend cooldown, instead of asking for a new code.
+        int savedStep = STEP_PHONE;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+            lastCodeRequestAt = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, 0L);
+        }
+        if (savedStep == STEP_CODE) {
+            state2();
+        } else if (savedStep == STEP_DONE) {
+            state3();
+        } else {
+            state1();
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,13 +315,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resend = menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resend action only makes sense once a code has been sent for the entered number.
+        MenuItem resend = menu.findItem(MENU_RESEND_CODE);
+        if (resend != null) {
+            resend.setVisible(currentStep == STEP_CODE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button; the call still falls through to the
-        // superclass, whose result is returned.
+        // The up arrow behaves like the back button, so on the code step it returns to phone entry
+        // instead of closing the screen; the tap is consumed here.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            resendCode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to phone entry so a mistyped number can be corrected; the
+        // code and passwords are cleared because they belong to the abandoned request. While a
+        // request is in flight, or on any other step, back closes the screen as before.
+        if (currentStep == STEP_CODE && llOTPProgress.getVisibility() != View.VISIBLE) {
+            et_otp.setText("");
+            et_new_password.setText("");
+            et_confirm_password.setText("");
+            state1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -293,6 +366,8 @@
      * hidden.
      */
     public void state1() {
+        currentStep = STEP_PHONE;
+        invalidateOptionsMenu();
         llEnterPhone1.setVisibility(View.VISIBLE);
         llEnterPhone2.setVisibility(View.VISIBLE);
         llEnterOTP1.setVisibility(View.GONE);
@@ -311,6 +386,8 @@
      * show, and the loading panel is cleared.
      */
     public void state2() {
+        currentStep = STEP_CODE;
+        invalidateOptionsMenu();
         llEnterPhone1.setVisibility(View.GONE);
         llEnterPhone2.setVisibility(View.GONE);
         llEnterOTP1.setVisibility(View.VISIBLE);
@@ -328,6 +405,8 @@
      * ll_otp_respone stays visible, leaving btnContinueLogin as the way out.
      */
     public void state3() {
+        currentStep = STEP_DONE;
+        invalidateOptionsMenu();
         llEnterPhone1.setVisibility(View.GONE);
         llEnterPhone2.setVisibility(View.GONE);
         llEnterOTP1.setVisibility(View.GONE);
@@ -351,6 +430,31 @@
 
     void stopAnimLoading() {
         llOTPProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for another code for the number already entered. Nothing is sent off the
+     * code step, while a request is in flight, or until RESEND_COOLDOWN_MS has passed since the
+     * last confirmed code.
+     */
+    private void resendCode() {
+        if (currentStep != STEP_CODE) {
+            return;
+        }
+        if (llOTPProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long waitMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (lastCodeRequestAt > 0 && waitMs > 0) {
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(activity, "Please wait " + waitSeconds + " seconds before requesting a new code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            GetOTPCode(et_phone.getText().toString().trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -439,8 +543,16 @@
                                 // so any reply without Object set to true is shown as an
                                 // unregistered number.
                                 if (jsonObject.optBoolean("Object")) {
+                                    // A reply that arrives while already on the code step is a
+                                    // resend: the old code is cleared and the user is told.
+                                    boolean wasResend = currentStep == STEP_CODE;
+                                    lastCodeRequestAt = SystemClock.elapsedRealtime();
                                     state2();
                                     stopAnimLoading();
+                                    if (wasResend) {
+                                        et_otp.setText("");
+                                        AppUtils.showToast("A new verification code has been sent.", activity);
+                                    }
                                 } else {
                                     AppUtils.showToast("Phone number not registered.", activity);
                                 }
@@ -676,6 +788,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the step is kept here; the text
+        // fields restore their own contents.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequestAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leave its window attached to
         // a dead activity, so it is dismissed before super.onDestroy.
